The dislike dialog only reports back when the user picks a reason. If the user closes it without choosing, for example with the back key, the caller hears nothing. It then cannot tell "closed without feedback" apart from "still open", so it cannot restore or log the ad state. Callers should get an optional notification when the dialog is cancelled without a selection.

Today the dialog has a single way of talking to its caller: `OnDislikeItemClickListener.onItemSelected`. The item click handler in `onCreate` calls `dismiss()` and then passes the chosen `FilterWord` to that listener. Every other way of closing the dialog goes through the standard `Dialog.cancel()` path. That covers the back key and, if the theme allows it, a touch outside. The dialog then just disappears and nothing in this class reports it. The one caller I know of, the ad adapter, builds the dialog and sets only the item listener, so it is probably blind to cancellations too.

I considered widening `OnDislikeItemClickListener` with a second method, but that would break every existing anonymous implementation, including the adapter's. Calling `onItemSelected(null)` on cancel is also wrong, because null already means the lookup failed. Instead I want a separate optional listener interface with its own setter, declared beside the existing one so both callbacks sit together.

To detect the cancellation I could call `setOnCancelListener` in `onCreate`. That would take the dialog's single cancel slot, though, and the SDK base class or a caller may already use it. Overriding `cancel()` avoids that. It runs for back presses and outside touches, and it leaves every other listener slot alone.

The item path calls `dismiss()`, not `cancel()`, so picking a reason never fires the new callback. That keeps the two outcomes exclusive. I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was visible. A second `cancel()` on an already closed dialog, or a cancel before `show()`, therefore stays silent. With no cancel listener set, the behaviour is exactly as before, so the adapter keeps working unchanged. The class comment says the chosen reason goes to an optional listener after the dialog closes, and that stays true. The new field gets its own short comment saying what triggers the callback.

Two examples. First, the dialog is showing and the user presses back. Today the dialog closes, `dislikeListener` is never called, and the caller learns nothing. With the change, `cancel()` sees the dialog was showing and calls `onDislikeCancelled()` on the registered listener. Second, the user taps the second reason. Both today and afterwards, `dismiss()` runs and `onItemSelected` gets that `FilterWord`; the cancel listener is not invoked.

A test should pin down four things:
- Cancelling a shown dialog fires the cancel callback exactly once.
- Calling `cancel()` again afterwards does not fire it a second time.
- Selecting an item fires only the item callback.
- Cancelling with no cancel listener set does not throw.

@@ -57,6 +57,20 @@
 
     public interface OnDislikeItemClickListener {
         void onItemSelected(FilterWord filterWord);
+    }
+
+    /**
+     * Optional; notified when the user closes the dialog without picking a reason, such as with
+     * the back key. Picking a reason never triggers it.
+     */
+    private OnDislikeCancelListener cancelListener;
+
+    public void setDislikeCancelListener(OnDislikeCancelListener onDislikeCancel) {
+        this.cancelListener = onDislikeCancel;
+    }
+
+    public interface OnDislikeCancelListener {
+        void onDislikeCancelled();
     }
 
     //将过滤理由的二层结构拍平
@@ -126,6 +140,16 @@
         return null;
     }
 
+    @Override
+    public void cancel() {
+        // Only a visible dialog counts as cancelled, so a repeated cancel stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onDislikeCancelled();
+        }
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
         @Override
